A coupon's time can never be supplied when the coupon is built, so every coupon made in the app carries time 0, and that zero is what gets parcelled. Time, id and type also cannot be read back from a finished coupon, although all three are stored and travel between components.

Callers should be able to supply the time like any other value, and to read id, type and time from any coupon, built or unparcelled. Restoring a coupon should depend on the same set of values as building one, so that this gap cannot reopen unnoticed. Existing callers, defaults and the parcel layout must stay as they are.

The comment on the time field already admits the problem: it has no builder setter, so it is 0 for every instance made through the builder and only differs when it comes out of a Parcel. But a Parcel holds what some earlier CouponOffline wrote, and that instance was itself built with time 0. Short of a hand-made Parcel, the field is therefore 0 everywhere. It takes up space in the record and never says anything.

There is a second half to the same gap. The accessors start at getCode and go straight on to isActive, with nothing for id or type before them and nothing for time between them. A caller can store id and type through the builder, and the Parcel constructor dutifully restores them, yet the component at the far end has no way to ask for them. Adding only a setter for time would make it one more value that goes in and never comes out, so I want to treat both directions as one defect.

A concrete case helps. Take a coupon with id 7, type 2, code "A1" and an intended time of 1700000000000. Today the caller sets the first three and finds no method for the fourth, so build() yields an instance whose time is 0. After a trip through a Parcel the receiving side reads 7, 2, "A1" and 0 into its private fields, and of those four it can only learn "A1".

With the new lines the same caller adds setTime(1700000000000L) to the chain. The instance holds that value, the receiving side restores it in the same slot, and getId, getType and getTime return 7, 2 and 1700000000000 there. A caller that leaves setTime out still gets 0, because an unset long in the builder keeps its Java default, and that is exactly what such a caller gets now.

The cause deserves more than the missing method. The class has separate construction routes: the private constructor that copies from the builder, the public no-argument constructor that assigns nothing, and the Parcel constructor that assigns all ten fields directly. Because the Parcel route writes to the fields itself, it works perfectly well for a value the builder cannot set. Nothing in the code ever forces the two lists of values to agree, and that is how time could sit there half supported.

So I want the Parcel constructor to go through the builder as well. It becomes a chain of setter calls handed to the private constructor, one per value read. The chain cannot restore time unless setTime exists, so a value that is restorable but not buildable stops compiling instead of hiding behind a comment. The no-argument constructor delegates to the private one with a fresh builder, which gives zero, false and null throughout, the same as its documentation promises today.

Once a single constructor does all the assigning, the fields can be final. That adds a compile-time check on the other side: if someone declares an eleventh final field and forgets to copy it from the builder, the compiler refuses. It does not catch a builder value with no setter, so the two measures cover different slips. The fields are private, so no other class can be assigning them in ordinary code. Something filling them by reflection is conceivable, but nothing here suggests it.

The order of reads is the delicate point, since a Parcel is sequential and the header comment warns that any mismatch shifts every later value. Java evaluates the receiver of a method call before its arguments, so in a chain setId(in.readInt()) finishes completely before the readInt for setType runs. The reads therefore happen top to bottom as they are written. I keep them in the present sequence: id, type, code, time, active, barCode, title, storeName, storeAddress, phone. The layout does not move, so the writing side needs no attention.

The nested barcode needs care for a different reason. At present the result of readParcelable is assigned to a VipMemberBarCode field, and the assignment tells the compiler which type to infer. Passed straight to setBarCode, the call would depend on inference from an argument position, which older Java source levels do not do. I do not know from this code which level the build uses, so I state the type argument explicitly. That compiles on either, and the class loader passed in is the same one as before.

The active flag keeps its reading rule. The byte is compared with zero, so 1 gives true, 0 gives false and a byte of 2 would still give true. The comparison simply becomes the argument of setActive instead of the right-hand side of an assignment.

I considered leaving the Parcel constructor alone and adding just setTime and the three getters. That would close today's gap, but it would keep the arrangement that allowed it. I also considered dropping time altogether, since it is always 0, but that would change the parcel layout and throw away a value the class plainly means to carry. Giving it a way in is the smaller and safer answer.

One thing I do not want to decide here is what time means. Nothing in these lines says whether it is an expiry, a moment of use or a creation stamp, nor in which unit. The documentation should say that the value is kept exactly as supplied and not interpreted, and that it is 0 when nobody supplied it. The comment claiming there is no setter becomes false and has to go, and the header should describe the shared route through the builder.

Existing callers are unaffected. The repository builds coupons through CouponOfflineBuilder, in one place with no setters called at all, and the offline view reads the barcode, code, active flag, title and store details through getters whose names and results stay put. The repository will probably want to pass a time where it builds from the verification result, but whether that result contains a suitable one still has to be checked there. Until then its coupons go on reporting 0.

A test should build a coupon with ten distinguishable values, write it to a Parcel, rewind and restore it through CREATOR, and compare every getter, including the three new ones. Distinct strings for title, storeName, storeAddress and phone matter, because a swapped pair would otherwise pass. A second case should check that an empty builder and the no-argument constructor agree on zero, false and null, and a third that a null barcode survives the trip without disturbing the strings that follow it.

@@ -1,8 +1,9 @@
 /*
  * Coupon record that can travel between Android components as a Parcelable. It is either built
  * through CouponOfflineBuilder or restored from a Parcel by CREATOR, and writeToParcel flattens it
- * back. The write and read paths must handle the same ten fields in the same order, because a
- * Parcel is read sequentially and any mismatch shifts every later value.
+ * back. Restoring also goes through the builder, so a value that can be unparcelled can always be
+ * set by a caller too. The write and read paths must handle the same ten fields in the same order,
+ * because a Parcel is read sequentially and any mismatch shifts every later value.
  */
 package com.torlanix.module.coupon.model;
 
@@ -12,25 +13,29 @@
 import com.torlanix.data.model.ecoupon.VipMemberBarCode;
 
 /**
- * Parcelable coupon data, built with {@link CouponOfflineBuilder}.
+ * Parcelable coupon data, built with {@link CouponOfflineBuilder}. The fields are final and are
+ * assigned in one place only, the constructor that takes the builder.
  */
 public class CouponOffline implements Parcelable {
-    private int id;
-    private int type;
-    private String code;
-    /**
-     * Has no builder setter, so time is 0 for builder-made instances and only takes another value
-     * when read from a Parcel.
-     */
-    private long time;
-    private boolean active;
-    private VipMemberBarCode barCode;
-
-    private String title;
-    private String storeName;
-    private String storeAddress;
-    private String phone;
-
+    private final int id;
+    private final int type;
+    private final String code;
+    /**
+     * Kept exactly as supplied to the builder or read from a Parcel; 0 when it was never set.
+     */
+    private final long time;
+    private final boolean active;
+    private final VipMemberBarCode barCode;
+
+    private final String title;
+    private final String storeName;
+    private final String storeAddress;
+    private final String phone;
+
+    /**
+     * Every other constructor delegates to this one, so a field that is not copied from the
+     * builder here does not compile.
+     */
     private CouponOffline(CouponOfflineBuilder builder) {
         id = builder.id;
         type = builder.type;
@@ -47,7 +52,7 @@
 
     /**
      * Chainable builder; each setter stores one value and returns this, and unset fields keep Java
-     * defaults.
+     * defaults. Every coupon field has a setter, and unparcelling uses the same setters.
      */
     public static final class CouponOfflineBuilder {
         private int id;
@@ -73,6 +78,14 @@
 
         public CouponOfflineBuilder setCode(String code) {
             this.code = code;
+            return this;
+        }
+
+        /**
+         * Stores the coupon time as given; the value is not interpreted or converted.
+         */
+        public CouponOfflineBuilder setTime(long time) {
+            this.time = time;
             return this;
         }
 
@@ -135,10 +148,25 @@
         dest.writeString(this.phone);
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns the time given to the builder, or 0 if none was set.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -168,23 +196,29 @@
      * time, false active, and null strings and barCode.
      */
     public CouponOffline() {
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; the VipMemberBarCode class
+        this(new CouponOfflineBuilder());
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; the chained calls run from top
+     * to bottom, so the order of the setters is the order of the reads. The VipMemberBarCode class
      * loader lets readParcelable find that class's own Creator.
      */
     protected CouponOffline(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readInt();
-        this.code = in.readString();
-        this.time = in.readLong();
-        this.active = in.readByte() != 0;
-        this.barCode = in.readParcelable(VipMemberBarCode.class.getClassLoader());
-        this.title = in.readString();
-        this.storeName = in.readString();
-        this.storeAddress = in.readString();
-        this.phone = in.readString();
+        this(new CouponOfflineBuilder()
+                .setId(in.readInt())
+                .setType(in.readInt())
+                .setCode(in.readString())
+                .setTime(in.readLong())
+                .setActive(in.readByte() != 0)
+                // The explicit type argument is needed where the compiler does not infer it from
+                // the setter's parameter.
+                .setBarCode(in.<VipMemberBarCode>readParcelable(
+                        VipMemberBarCode.class.getClassLoader()))
+                .setTitle(in.readString())
+                .setStoreName(in.readString())
+                .setStoreAddress(in.readString())
+                .setPhone(in.readString()));
     }
 
     /**
